VerifyParams is meant to be filled in one chain and read through accessors, but it has gaps. The avatar bytes, face rectangle, OCR switch and session id can be set but only read back as raw fields. The extra words and the options can be read but only filled by assigning the field. Setting the crop rectangle or the extra pairs ends the chain. Please make every field settable in a chain and readable through a conventionally named accessor, so callers need not remember the exceptions. Existing field access and setter calls must keep compiling and behaving as they do.

The class is a plain mutable holder, and its opening comment sells it as something to build in one chained expression. The same comment hedges twice, though: most fields have accessors, and most setters return this. The need comes from those two uses of "most". A caller has to know which fields fall on the wrong side of each, and the only way to find out is to try it or read the comments scattered through the class.

The gaps come in three kinds. Four fields, avatarBytes, faceRect, ocrEnabled and sessionId, have setters but no getters, and the comment above avatarBytes says outright that they are read as fields. Two others, extraWords and options, are the reverse: they have getters and no setters. Finally, setCropRect and setExtraPairs store their argument properly but are declared void, so nothing can follow them in a chain.

A concrete case shows the awkwardness. Take a caller who writes new VerifyParams().setOcrScript("s").setExtraPairs(pairs).setOcrName("n"). With the present lines this does not compile, because setExtraPairs yields void and there is nothing to call setOcrName on. The caller has to hold the object in a local variable and break the expression up, or move setExtraPairs to the very end and lose the value of the expression. Once setExtraPairs returns this, the expression compiles and yields the one object, with extraPairs holding the same list reference and ocrName equal to "n".

The second case is options. Today a caller with a list of "a" and "b" must write params.options = list, since the comment on getOptions admits that the class never sets the field. With a setter, setOptions(list) stores that reference and returns the holder, and getOptions() gives back the very same list. If nobody calls the setter or assigns the field, getOptions() still returns null, exactly as now, so I reword the comment there and leave the getter alone.

I considered adding a separate builder, which is the textbook answer for an object with this many values. It doesn't fit here: the class already acts as its own builder, its fields are public, and other code probably reads and writes them directly. A second type would duplicate every field and leave two ways to fill the object. Closing the gaps in the existing pattern is smaller and gives callers what they already expect from the setters that work.

Making the fields private would be the other tempting step once every field has both accessors. I leave them public, because code elsewhere that reads sessionId or assigns extraWords directly is following the only route the class offers today, and it must keep compiling. The new accessors therefore sit beside field access and read and write the same storage, so mixing the two styles cannot produce two different answers.

Changing void to VerifyParams on two methods deserves some thought. In source, a call used as a statement, such as params.setCropRect(rect); compiles unchanged and simply ignores the result. Two situations are less forgiving. Code already compiled against the void signature has to be rebuilt, because the return type is part of the method's descriptor, and a subclass that overrides either method as void would no longer compile. Both seem unlikely for a holder like this one, but a search for subclasses still has to be done. Adding parallel chainable methods under new names would avoid the question at the price of a permanent oddity, so I prefer to change the return type.

For naming I follow what is there: getAvatarBytes, getFaceRect and getSessionId for the object values, and isOcrEnabled for the boolean, which is the usual Java form and reads well in a condition. The new setters are setExtraWords and setOptions, each assigning and returning this. None of them checks or copies, matching the neighbouring setters. Copying in just these few would make them behave differently from the rest, and it would also change what a caller sees when later altering a shared list or array.

That sharing is worth stating where a reader will meet it. The comment above avatarBytes already says the byte arrays are handed over by reference; I keep that sentence and drop only the part about missing getters. The getter for the avatar then says it returns the stored array itself, and the one for the rectangle says the same of its object. For example, after setAvatarBytes with a one-byte array holding 1, writing 2 into that array makes getAvatarBytes()[0] equal 2, which is also what reading the field gives today.

extraWords needs a little care, because there is also a wordList with accessors of its own. Now that both can be set through a method, it becomes easier to reach for the wrong one. I replace the old remark above the field, which becomes false, with one saying the two lists are separate, and I repeat the distinction on the new setter. Likewise sessionId and sessionKey are easily confused, so the new getter says which one it reads.

Several comments become untrue and have to move with the code: the hedged sentences at the top, the remarks about missing accessors, the two notes about void setters and the one on getOptions. Leaving any of them would be worse than the original gap, because a reader would keep working around a limit that no longer exists. No import is needed, since RectF, List and Pair are already used in these lines.

A test should pin down three things. Each of the two formerly void setters must return the same instance it was called on, not merely an equal one. Each new getter must return what its setter stored, by reference for the array, the rectangle and the lists, and must also reflect a direct field assignment. On a fresh object isOcrEnabled() is false, while the getters for the avatar, the rectangle, the session id and the options all return null. A last check that setExtraWords leaves getWordList() null guards against the two lists being crossed.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for a context, session ids and keys, liveness settings, face geometry, captured
  * images and video, OCR data, protocol content and several word lists. Every field is public, and
- * most fields also have plain accessors. Most setters return this so that calls can be chained,
+ * each also has a plain setter and getter. Every setter returns this so that calls can be chained,
  * for example new VerifyParams().setToken(t).setSessionId(s). No setter checks or copies its
  * argument, so arrays and lists are shared with the caller.
  */
@@ -32,9 +32,8 @@
     public float borderRatio;
 
     /**
-     * avatarBytes, faceRect, ocrEnabled and sessionId have setters but no getters here, so they
-     * are read as fields. The byte arrays are stored and returned by reference, so a later change
-     * by the caller shows through.
+     * The byte arrays are stored and returned by reference, so a later change by the caller shows
+     * through.
      */
     public byte[] avatarBytes;
     public RectF faceRect;
@@ -49,8 +48,8 @@
     public String ocrName;
     public String ocrNumber;
     /**
-     * extraWords and options have getters but no setters here; they are filled by assigning the
-     * public field directly.
+     * Separate from wordList: each list has its own setter and getter, and filling one leaves the
+     * other as it was.
      */
     public List<String> extraWords;
     public String sessionId;
@@ -103,11 +102,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters, so it cannot be chained.
-     */
-    public void setCropRect(Rect cropRect) {
+    public VerifyParams setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+        return this;
     }
 
     public VerifyParams setImageData(String imageData) {
@@ -135,11 +132,17 @@
         return this;
     }
 
-    /**
-     * Also returns void and ends a call chain.
-     */
-    public void setExtraPairs(List<Pair<String, String>> extraPairs) {
+    public VerifyParams setExtraPairs(List<Pair<String, String>> extraPairs) {
         this.extraPairs = extraPairs;
+        return this;
+    }
+
+    /**
+     * Fills extraWords only; wordList has its own setter.
+     */
+    public VerifyParams setExtraWords(List<String> extraWords) {
+        this.extraWords = extraWords;
+        return this;
     }
 
     public VerifyParams setOcrName(String ocrName) {
@@ -211,6 +214,14 @@
 
     public List<String> options;
 
+    /**
+     * Stores the list itself, so later changes to it by the caller show through getOptions.
+     */
+    public VerifyParams setOptions(List<String> options) {
+        this.options = options;
+        return this;
+    }
+
     public List<String> getWordList() {
         return wordList;
     }
@@ -308,7 +319,35 @@
     }
 
     /**
-     * Null until the public field is assigned, since this class never sets it.
+     * Returns the stored array itself, not a copy.
+     */
+    public byte[] getAvatarBytes() {
+        return avatarBytes;
+    }
+
+    /**
+     * Returns the stored rectangle itself, not a copy.
+     */
+    public RectF getFaceRect() {
+        return faceRect;
+    }
+
+    /**
+     * False until it is switched on through setOcrEnabled or the public field.
+     */
+    public boolean isOcrEnabled() {
+        return ocrEnabled;
+    }
+
+    /**
+     * Returns sessionId, which is separate from sessionKey.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Null until setOptions is called or the public field is assigned.
      */
     public List<String> getOptions() {
         return options;
